The login tests never cover the rule their own comment states: each user belongs to one platform, and the server refuses them on another platform's host. Nothing checks that such a refusal shows the wrong-credentials toast and leaves the form enabled. Nothing checks that it keeps the session already stored. The two-user test also reads only the token's length, so it would pass if the second login kept the first user's session. The tests should pin down cross-platform refusal and prove that each successful login stores a fresh session.

The first test logs in zhangsan on plat_normal and lisi on plat_media through the shared `login` helper. After each login it checks the next activity, the stored platform and that the token is 32 characters long. Its comment says the server refuses a user on another platform's host, but no test exercises that. The second test feeds empty and wrong inputs into one plat_normal form and expects a toast for each. It never tries a valid user on the wrong platform.

That gap matters because a platform mismatch is the only refusal that involves two valid sets of credentials. A wrong password already fails everywhere. A cross-platform login is the case where the app could wrongly treat the request as a success. It could also record the new platform in `UserSharedPreference` before the server answers, and so overwrite a perfectly good session. I want a test that logs a user in on their own platform first and records the token. The test then opens a form for the other platform and submits the same correct credentials. Afterwards it asserts the toast, the enabled fields and button, that the activity is not finishing, and that `getLoginPlat()` and `getToken()` still hold what the earlier login stored.

For the toast, I expect the same "帐号或密码错误" text the wrong-password case uses, because the server probably answers a foreign user the way it answers a bad password. The two-user loop has one trap. A wait on "some toast appeared" would be satisfied on the second pass by the first pass's toast. So I call `ShadowToast.reset()` right before each click, then wait until a toast exists, then compare its text exactly. The second test avoids this problem by expecting a different message per case. That trick does not work here, because both cases expect the same message.

The first test has a weaker check. `getToken().length()` equal to 32 holds just as well if lisi's login never replaced zhangsan's session. I keep the previous token in the loop and assert with `assertNotEquals` that each new token differs from it. On the first pass the previous value is null. A 32-character token differs from null, so the check only bites on the second pass. There the session from lisi's plat_media login must not equal the plat_normal one. Today a stale token of length 32 passes. With the change it fails. The length check and its comment about the csrftoken cookie stay as they are.

Building a configured form is now needed twice. The second test has the `Robolectric.buildActivity(...).putExtra("login_type", ...)` chain inline, and the new test needs the same chain for a different platform. I pull it into a small private `openForm(String plat)` helper in this class and use it in both places. The shared `login` helper in the base class probably submits the form and returns the next intent. It suits a successful login but not a refusal where the activity must stay open, so I do not reuse it for the refused attempt.

I considered folding the cross-platform case into the second test's case table. That table runs on a single plat_normal form and never stores a prior session, so it cannot show that an existing session survives the refusal. A separate test with its own successful login first states that contract directly. Looping over both directions also matters. Checking only zhangsan on plat_media would miss a bug that depends on which platform was stored last.

Take zhangsan/normal123 as an example. Today `login` on plat_normal stores plat_normal and some token T. No test then submits zhangsan on a plat_media form, so a bug that stores plat_media on refusal goes unnoticed. With the new test, the attempt must end with the "帐号或密码错误" toast, enabled inputs, and `getLoginPlat()` still plat_normal with the token still T. For lisi/media123 the roles swap. The stored platform must stay plat_media after a refused plat_normal attempt.

The only new import is `assertNotEquals`. `ShadowToast`, `Robolectric`, `EditText`, `View` and `Looper` are already imported and used the same way. No check is loosened. The second test keeps every case and assertion and only obtains its activity through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,24 @@
     @Test
     public void loginReachesOverviewWithSessionStored() {
         // each user belongs to one platform: the server refuses them on another platform's host
+        String previous = null;
         for (String[] u : new String[][]{{"zhangsan", "normal123", "plat_normal"}, {"lisi", "media123", "plat_media"}}) {
             // Both users log in within one test; login builds a fresh LoginActivity for each.
             Intent next = login(u[0], u[1], u[2]);
             assertEquals(AppListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(u[2], UserSharedPreference.getSp().getLoginPlat());
             // the session cookie comes after a csrftoken cookie
-            assertEquals(32, UserSharedPreference.getSp().getToken().length());
+            String token = UserSharedPreference.getSp().getToken();
+            assertEquals(32, token.length());
+            // the second login must replace the first user's session, not keep it
+            assertNotEquals(previous, token);
+            previous = token;
         }
     }
 
     @Test
     public void emptyOrWrongInputGivesToastAndKeepsFormUsable() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class).putExtra("login_type", "plat_normal")).setup().get();
+        LoginActivity a = openForm("plat_normal");
         EditText user = a.findViewById(R.id.et_user_id), pass = a.findViewById(R.id.et_password);
         View btn = a.findViewById(R.id.btn_login);
         for (String[] c : new String[][]{{"", "normal123", "请输入帐号"}, {"zhangsan", "", "请输入密码"},
@@ -65,4 +70,35 @@
         // Whatever dialog the form showed last must no longer be showing after the final login.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void userRefusedOnOtherPlatformKeepsSessionAndForm() {
+        // each user first logs in on their own platform, then tries the other platform's host
+        for (String[] u : new String[][]{{"zhangsan", "normal123", "plat_normal", "plat_media"},
+                {"lisi", "media123", "plat_media", "plat_normal"}}) {
+            login(u[0], u[1], u[2]);
+            String token = UserSharedPreference.getSp().getToken();
+            LoginActivity a = openForm(u[3]);
+            EditText user = a.findViewById(R.id.et_user_id), pass = a.findViewById(R.id.et_password);
+            View btn = a.findViewById(R.id.btn_login);
+            user.setText(u[0]);
+            pass.setText(u[1]);
+            // Both directions expect the same message, so clear the previous pass's toast first.
+            ShadowToast.reset();
+            btn.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(user.isEnabled() && pass.isEnabled() && btn.isEnabled() && !a.isFinishing());
+            // the refused attempt must leave the earlier session untouched
+            assertEquals(u[2], UserSharedPreference.getSp().getLoginPlat());
+            assertEquals(token, UserSharedPreference.getSp().getToken());
+        }
+    }
+
+    /** Opens a fully set up login form for the given platform. */
+    private LoginActivity openForm(String plat) {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra("login_type", plat)).setup().get();
+    }
 }
